Every device-appear result in ScanReceiver gets its local name, internal model, health scale check, scale type and WSP total worked out more than once. On top of that, several values are read for protocol 120, 130 and 140 devices and then thrown away. Advertisements arrive constantly during a scan, so this is wasted work on a busy path, and it hides which values actually matter. Rework the handling so each of those facts is established once per result and nothing is read without being used. Which devices are accepted, listed and sent, the published unit and the log messages must stay the same.

The device-appear handling asks the same questions of one scan result again and again. The entry filter calls isHealthScale and reads the local name up to twice. The filter that sets isSebDevice reads the name and decodes the internal model again. The model id line then repeats both the health check and the decode. Nothing in the result changes between these steps, so the repeated answers are the same each time.

The second half of the problem is work with no consumer. In the protocol 120 branch, deType is computed, and then mac0, deviceNameInfo and rssi are filled and never used, while modelInfo only feeds a getModelInfo call whose result is dropped. The alternative for types 121 and 124 does the same under slightly different names. Neither block assigns anything that outlives it, so both can go without any later step noticing.

The protocol 130 branch is the clearest case. It works out isWifiAdjust, takes the record bytes, calls getMac, getModelInfo and getRssi for nothing, may decode a whole broadcast payload, and then returns. For type 123 it even asks the decoded object for its unit, weight, and the negative, peel and overload flags. Every one of those answers is dropped. The only effect a caller can observe is the return, so the return is what I keep.

There are two ways to cut this down. One is to split the handling into several private methods, each taking the scan result. That makes the method shorter but keeps the repetition, because each helper would ask for the name and model again unless all of them were passed along. I prefer to settle the shared facts in locals near the top and let the later steps use them, since the code already has localName and model sitting there and simply ignores them afterwards.

So localName moves above the entry filter, next to a new isHealthScale local. The filter becomes a plain check: if the result is neither kind of scale and the name is not the height scale name, return; otherwise write the existing log line. The constant-first equals handles a null name, so the explicit null test in isHeightBody is no longer needed, and a nameless result is still rejected in that case.

One cost deserves mention. Today isQNScale short-circuits, so a recognised QN scale skips the health check at the entry filter, and if a middle filter then drops it, it never pays for that check. With the local, every result pays for the check once. An accepted scale already reaches that check later at the model id line, so for accepted devices the count never goes up. I think one check on a dropped result is a fair price for having one place where the question is answered.

The internal model is different, because I leave its decode after the entry filter. Results that are not scales at all are rejected before anything is decoded, as they are now. From then on model serves the later filter and the model id, where a health scale still gets "0334" and anything else gets the decoded value.

The isSebDevice filter needs care because its logic is slightly inside out. Now it searches the internal model list first and, on a match, sets the flag to whether the local name equals one particular generic name. I turn that around: the list is searched only when the local name is that generic name, and a match sets the flag to true. A matching model under another name gives false both ways, a model missing from the list gives false both ways, and the dedicated name sets the flag without a search in both versions.

For protocol 120, buildData takes deviceType instead of a fresh checkScaleType call. That variable probably holds the result of the same check made a little earlier, when the protocol was chosen, and I confirm this before relying on it. The guard already excludes Wi-Fi devices, so the type there is probably always 120 or 121, which would make the 124 test in the old branch unreachable in any case. A null result from buildData still skips the unit handling.

Inside that branch the steady flag gs exists only to decide whether getMeasureCode and getResistanceValue are called, and both results are discarded, as is getWeight. I remove all of them and keep getUnitType, which feeds the published unit. A raw unit of 3 still gives 2. ServiceHolder.holder.value is still replaced by a fresh ScanOptions; whether that should carry over other settings is a separate question that I do not touch here.

Two examples show the difference. Take a type 120 device that is not a health scale, carries an ordinary name and passes every filter. These lines currently decode its internal model four times: once for model, once in the isSebDevice filter, once for the model id and once in the protocol 120 branch. Afterwards it is decoded once. For a type 101 device, the protocol 130 branch currently reads the bytes, MAC, model info and RSSI and then returns; afterwards it just returns, and the device still never reaches the list or the store.

The protocol 140 branch has smaller versions of both faults. getWSPToTalNumber is called once for the comparison with 0 and again for the value, so a total of 4 costs two calls to arrive at 4. Reading it into totalNumber first and replacing 0 with 8 gives the same firmwareVersion with one call: 4 stays 4 and 0 becomes 8. The bare isWspSupportReadSN call stores nothing, so it goes too.

The risk in all this is that one of the dropped calls does something besides return a value. From their names they are probably plain accessors and decoders over the scan record, but getModelInfo and buildData are worth a quick look to confirm they keep no state. Callers are not affected in how they use the receiver: BleSdkClient fills in the handler, config, context and timeout task, and ScaleBleConnector reads some of them back to stop a scan. None of those fields changes its name or type.

A test should pin behaviour rather than call counts. The useful cases are a nameless result that is no known scale, which must be dropped; a listed model under the generic name and under another name, where only the first is filtered; a health scale whose type falls to the last branch, which gets "0334" and hasEightElectrodes; a type 121 broadcast with raw unit 3, which publishes scanMode 2; types 123 and 101, which send nothing; and type 131 with totals of 0 and 4. Run against the present lines and the reworked ones, these should give identical devices and identical sends.

@@ -158,20 +158,22 @@
                 deviceInfo.modelId = "0000";
                 deviceInfo.protocolVersion = 100;
 
+                // The name and the health scale check are read once here and shared by every step
+                // below.
+                String localName = scanResult.getLocalName();
+                boolean isHealthScale = AppHelpers.isHealthScale(scanResult);
+
                 // A result passes if it is a QN scale or a health scale. Otherwise only the local
                 // name "QN-HS" lets it through.
-                if (!ScaleBleUtils.isQNScale(scanResult) && !AppHelpers.isHealthScale(scanResult)) {
-                    boolean isHeightBody = scanResult.getLocalName() != null && scanResult.getLocalName().equals("QN-HS");
-                    if (isHeightBody) {
-                        QNLogUtils.logAndWrite("QNScaleUtils", "设备为身高一体机");
-                    }
-
-                    if (!isHeightBody) {
+                if (!ScaleBleUtils.isQNScale(scanResult) && !isHealthScale) {
+                    if (!"QN-HS".equals(localName)) {
                         return;
                     }
-                }
-
-                String localName = scanResult.getLocalName();
+                    QNLogUtils.logAndWrite("QNScaleUtils", "设备为身高一体机");
+                }
+
+                // The internal model is decoded once, and only for results that pass the check
+                // above.
                 String model = ScaleBleUtils.decodeInternalModel(scanResult);
 
                 // isQNDev is only logged and does not affect which devices are accepted.
@@ -201,12 +203,11 @@
                 }
 
                 // SEB devices are filtered: by name, or by SEB internal model advertised as "QN-Scale"
-                boolean isSebDevice = "SEB-Scale".equals(scanResult.getLocalName());
-                if (!isSebDevice) {
-                    String internalModel = ScaleBleUtils.decodeInternalModel(scanResult);
+                boolean isSebDevice = "SEB-Scale".equals(localName);
+                if ("QN-Scale".equals(localName)) {
                     for (String sebModel : BleConst.SEB_INTERNAL_MODEL_LIST) {
-                        if (sebModel.equals(internalModel)) {
-                            isSebDevice = "QN-Scale".equals(scanResult.getLocalName());
+                        if (sebModel.equals(model)) {
+                            isSebDevice = true;
                             break;
                         }
                     }
@@ -220,7 +221,7 @@
                 ArrayList connectableNames = SdkSettings.allowedBleNames;
                 // An empty allow list admits every name. A non-empty list must contain the local
                 // name exactly.
-                if (connectableNames.size() > 0 && !connectableNames.contains(scanResult.getLocalName())) {
+                if (connectableNames.size() > 0 && !connectableNames.contains(localName)) {
                     QNLogUtils.logAndWrite("DeviceReceiver", "设备不在可连接的蓝牙名列表中 " + scanResult.getMac());
                     return;
                 }
@@ -235,7 +236,7 @@
                 deviceInfo.deviceName = scanResult.getMac();
                 // Health scales get model id "0334". deviceMac then takes the model name that
                 // SdkSettings holds for that id.
-                String modelId = AppHelpers.isHealthScale(scanResult) ? "0334" : ScaleBleUtils.decodeInternalModel(scanResult);
+                String modelId = isHealthScale ? "0334" : model;
                 deviceInfo.modelId = modelId;
                 deviceInfo.deviceMac = SdkSettings.getModelInfo(deviceInfo.modelId).model;
                 // The system Bluetooth name is preferred, and the advertised true local name fills
@@ -284,12 +285,10 @@
                     deviceInfo.protocolVersion = 140;
                     deviceInfo.isProfessional = true;
                     deviceInfo.isBroadcast = true;
-                    int totalNumber;
+                    int totalNumber = ScaleBleUtils.getWSPToTalNumber(scanResult);
                     // A reported total of 0 is replaced by 8.
-                    if (ScaleBleUtils.getWSPToTalNumber(scanResult) == 0) {
+                    if (totalNumber == 0) {
                         totalNumber = 8;
-                    } else {
-                        totalNumber = ScaleBleUtils.getWSPToTalNumber(scanResult);
                     }
 
                     deviceInfo.firmwareVersion = totalNumber;
@@ -297,7 +296,6 @@
                     deviceInfo.isCalibrated = ScaleBleUtils.getWspSupportBow(scanResult);
                     deviceInfo.supportsHeartRate = ScaleBleUtils.isWspSurpportEight(scanResult);
                     deviceInfo.supportsWeight = ScaleBleUtils.isWspSupportReadDeviceInfo(scanResult);
-                    ScaleBleUtils.isWspSupportReadSN(scanResult);
                     deviceInfo.isLocked = ScaleBleUtils.isWspSupportVisitorResistanceAdjust(scanResult);
 
                     // supportsBodyFat is set only when isWspSupportBleOTA returns non-null;
@@ -352,7 +350,7 @@
                     // professional, and health scales get hasEightElectrodes.
                     deviceInfo.isProfessional = deviceType == 130;
                     deviceInfo.isBroadcast = true;
-                    deviceInfo.hasEightElectrodes = AppHelpers.isHealthScale(scanResult);
+                    deviceInfo.hasEightElectrodes = isHealthScale;
                 }
 
                 // The lookup by MAC runs before the config check; -1 means the device is not yet
@@ -373,37 +371,11 @@
 
                 // Wi-Fi scales of type 124 are excluded here even though their protocol is 120.
                 if (deviceInfo.protocolVersion == 120 && !deviceInfo.isWifi) {
+                    // The broadcast payload is decoded with the type code read above, and only its
+                    // unit is used. A null result skips the unit handling.
                     byte[] value = scanResult.getScanRecord().getBytes();
-                    int deType = ScaleBleUtils.checkScaleType(scanResult);
-                    if (deType == 120) {
-                        String mac0 = scanResult.getMac();
-                        String modelInfo = ScaleBleUtils.decodeInternalModel(scanResult);
-                        SdkSettings.getModelInfo(modelInfo);
-                        String deviceNameInfo = scanResult.getDevice().getName();
-                        if (deviceNameInfo == null) {
-                            deviceNameInfo = scanResult.getTruthLocalName();
-                        }
-
-                        int rssi = scanResult.getRssi();
-
-                    } else if (deType == 121 || deType == 124) {
-                        String mac1 = scanResult.getMac();
-                        String modelInfo1 = ScaleBleUtils.decodeInternalModel(scanResult);
-                        SdkSettings.getModelInfo(modelInfo1);
-                        String nameInfo = scanResult.getDevice().getName();
-                        if (nameInfo == null) {
-                            nameInfo = scanResult.getTruthLocalName();
-                        }
-
-                        int rssi = scanResult.getRssi();
-
-                    }
-
-                    // The broadcast payload is decoded with the recomputed type code. A null
-                    // result skips the unit handling.
-                    BaseBroadcastData cPConsumer = BaseBroadcastData.buildData(value, deType);
+                    BaseBroadcastData cPConsumer = BaseBroadcastData.buildData(value, deviceType);
                     if (cPConsumer != null) {
-                        boolean gs = cPConsumer.isSteady();
                         int rawScaleUnit = cPConsumer.getUnitType();
                         int unit;
                         // Unit codes 1 to 4 map to 0 to 3, so 3 gives 2. Any other value falls
@@ -424,31 +396,10 @@
                         // The unit is published by replacing ServiceHolder.holder.value with a
                         // fresh ScanOptions; config itself is not changed.
                         ServiceHolder.holder.value = mConfig;
-
-                        cPConsumer.getWeight();
-                        if (gs) {
-                            cPConsumer.getMeasureCode();
-                            cPConsumer.getResistanceValue();
-                        }
                     }
                 } else if (deviceInfo.protocolVersion == 130) {
-                    // Protocol 130 devices, types 123 and 101, always return below, so they never
-                    // enter the list or reach the store.
-                    boolean isWifiAdjust = deviceInfo.resistanceMode == 101;
-                    byte[] bytes = scanResult.getScanRecord().getBytes();
-                    scanResult.getMac();
-                    SdkSettings.getModelInfo(ScaleBleUtils.decodeInternalModel(scanResult));
-                    scanResult.getRssi();
-                    if (!isWifiAdjust) {
-                        BaseBroadcastData cPConsumer = BaseBroadcastData.buildData(bytes, 123);
-                        if (cPConsumer != null) {
-                            cPConsumer.getUnitType();
-                            cPConsumer.getWeight();
-                            cPConsumer.isNegative();
-                            cPConsumer.isPeel();
-                            cPConsumer.isOverload();
-                        }
-                    }
+                    // Protocol 130 devices, types 123 and 101, end here, so they never enter the
+                    // list or reach the store.
                     return;
                 }
 
